The info field of a goods seat message holds several detail values packed into one comma separated string, but the class offers only that raw string. Code that wants the single values has to cut it up itself, and code that fills the field has to glue it together, each with its own idea of spaces and empty pieces. Please let callers read the details as a list and build a message from a list, with one consistent rule for both directions. A value that cannot survive the trip should be refused. The plain string access must keep working as today.

The comment on the info field says that it carries the detailed parameters of a category, separated by commas. The field itself is a plain STRING with tag 3, so the comma rule exists only in that comment. Nothing around the field turns the text into separate values, and the builder's info method simply assigns the string it receives. The format is therefore a convention that every caller has to know and apply by hand.

That is the weakness I want to close. For showing the text as it is, the raw string is enough: the fragment FrgXuanZuo puts item.info straight into a text view. As soon as someone wants one line per detail, or wants to know how many details there are, they must write the split themselves. Two such splits will easily disagree on stray spaces or on a trailing comma, and the message class is the natural owner of that rule.

I considered changing the field into a repeated one, which is how protobuf normally models a list. That would alter what goes over the wire under tag 3 and break everybody who reads or writes the string, so it is out of the question. The field stays exactly as it is, with its tag, type and name, and the list becomes a view computed from it. That means a reading method on the message and a matching writing method on the builder, both called infoValues, sharing one private separator constant so that they cannot drift apart.

On the builder, an overload of info taking a list would look tidy, but it has a cost. A call that passes a literal null to info compiles today because only the string version exists; with a second reference type beside it, the compiler could no longer choose. A separate method name avoids that and also makes it clear at the call site which form is meant. The existing info method keeps assigning its argument untouched.

For reading, I split on the comma, trim each piece and skip the ones that are then empty. Take an info of "red, large,,": today a caller gets that string and nothing more, and a naive split on the comma yields "red", " large" with its leading space. The new method gives a list of exactly "red" and "large". An info of null, an empty string or a lone comma all give an empty list, so a caller can loop without a check first.

The fields of this class are public and not final, so info can be reassigned after construction. For that reason I compute the list on each call instead of keeping it beside the field, where it could go stale. The strings are short and the work is trivial. The list is also a fresh one every time, so a caller may sort it or add to it without touching the message.

For writing, the builder applies the same trimming and skips null and blank entries, then joins the rest with a bare comma. A list of "red", " large " and an empty string gives an info of "red,large", which reads back as the same two values. If nothing remains, or the list itself is null, info becomes null. I prefer that over an empty string because it leaves the field unset rather than sending text that carries no value.

A value that itself contains a comma needs a decision. Joining "10,5" silently would produce something that reads back as "10" and "5", and no escape rule exists that the other side would understand. I throw an IllegalArgumentException that quotes the value. The assignment to info comes only after the loop, so a refused list leaves the builder's earlier info in place. Only callers of the new method can meet this exception.

Some limits remain. Only the ordinary comma separates values; whether the server ever sends the full-width Chinese one still has to be checked, and I do not want to guess at it here. The new public methods also change the serial version that Java computes for a class that declares none. That matters only if messages are stored with Java serialization across app versions, which is probably not done but deserves a look. I stay with a plain loop and a StringBuilder, so no newer language level is needed.

Tests should pin both directions and the round trip. Reading should cover null, the empty string, a single value, spaces around values, and doubled or trailing commas, with the order preserved. Writing should cover a null list, a list of only blanks, a mixed list, and the refusal of a comma, including that the earlier info survives it. One more case should confirm that the info string still comes back verbatim, spaces and all, when it is set through the old builder method.

@@ -8,6 +8,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品参数
@@ -20,6 +23,12 @@
 	 */
 	public static final Integer DEFAULT_ISEXIST = 0;
 
+	/**
+	 * Stands between the single values in info. The message splits on it and the builder joins
+	 * with it.
+	 */
+	private static final String INFO_SEPARATOR = ",";
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -31,6 +40,7 @@
 
 	/**
 	 * 参数类别的详细参数  已逗号分割
+	 * infoValues() gives the single values as a list.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String info;
@@ -57,6 +67,22 @@
 		// Example: new Builder().build() passes null for isExist, the check keeps the initializer
 		// value, and the message holds 0.
 		this.isExist = isExist == null ? this.isExist : isExist;
+	}
+
+	/**
+	 * Reads info as a list: the pieces between the commas, trimmed and in their order, without the
+	 * blank ones. The list is new on every call, and empty when info is null or holds no value.
+	 */
+	public List<String> infoValues() {
+		List<String> values = new ArrayList<String>();
+		if (info == null)
+			return values;
+		for (String piece : info.split(INFO_SEPARATOR)) {
+			String value = piece.trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
 	}
 
 	public boolean equals(Object obj) {
@@ -121,6 +147,31 @@
             return this;
         }
 
+        /**
+         * Sets info from single values, trimmed and joined with commas. Null and blank values are
+         * left out. With a null list, or when no value remains, info becomes null.
+         *
+         * @throws IllegalArgumentException if a value contains a comma, because it would not read
+         *         back unchanged. info then keeps what it held before.
+         */
+        public Builder infoValues(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    String trimmed = value == null ? "" : value.trim();
+                    if (trimmed.length() == 0)
+                        continue;
+                    if (trimmed.contains(INFO_SEPARATOR))
+                        throw new IllegalArgumentException("info value contains a comma: " + trimmed);
+                    if (joined.length() > 0)
+                        joined.append(INFO_SEPARATOR);
+                    joined.append(trimmed);
+                }
+            }
+            this.info = joined.length() == 0 ? null : joined.toString();
+            return this;
+        }
+
         public Builder info(String info) {
             this.info = info;
             return this;
